The frequency-capping rules in the ad capper are harder to follow than they should be. The "is this limit turned on" convention, the elapsed time since the last show and the read and write of the stored show count are each spelled out more than once. Both public mutators repeat the same "change the counter, then persist it" steps by hand. I'd like the interval rule, the count rule and the handling of the stored counter to each live in one place. Behaviour must stay exactly as it is today, including the stored preference key and value.

The capper keeps two limits, `maxAgeSeconds` (really a minimum gap between shows) and `maxCount`. Each uses the same convention: a value above zero turns the limit on, and -1 or any other non-positive value means "no limit". `isCapped` puts both rules inline. It reads the clock into `now` and writes `now - lastShownTime` once for the interval test. It writes the same subtraction again when it builds `logMsg`. It also inlines the `> 0` check twice, once per limit. The code reads as one dense boolean expression per rule, and the reader has to check for themselves that the two subtractions are the same quantity.

Persistence is split the same way. The constructor calls `AppUtils.getIntPref(context, buildKey(), 0)` directly. Writes go through a private `save()` that pushes the current `shownCount`. `recordShown` and `reset` each mutate `shownCount` by hand and then remember to call `save()`. Nothing ties "the counter changed" to "the counter is stored". A future mutator could easily skip the save, and the read side has no named counterpart to the write side.

My plan is to give each rule its own small private predicate. `isIntervalHit(long elapsedMillis)` answers whether we are still inside the minimum gap. `isCountHit()` answers whether the accumulated count has reached the maximum. Both go through one `isLimitEnabled(int limit)` that holds the `> 0` convention in one spot. `isCapped` then works out the elapsed milliseconds once, combines the two predicates with `||`, and passes the same `elapsedMillis` into the existing `logMsg` concatenation. I leave the rest of that concatenation exactly as it is. On the storage side, `save()` becomes `updateShownCount(int count)`, which assigns the field and writes the preference in one step. A matching `loadShownCount()` wraps the read. `recordShown` becomes `updateShownCount(shownCount + 1)` plus the timestamp update, and `reset` becomes `updateShownCount(0)`.

I considered an alternative the code hints at: keep `save()` and pass the new value into it, or leave the mutation in the callers. That keeps the split I want to remove, where the field write and the store write are separate statements that must be kept in step. Folding them into one setter-like private method is the smallest shape that makes the pairing impossible to forget. I also thought about caching the key from `buildKey()` in a field. That is a separate concern, and `unitId` is only assigned in the constructor anyway, so I leave `buildKey()` alone. Renaming `setMaxAgeSeconds` or `maxAgeSeconds` to say "interval" would read better, but the setter is public and callers probably depend on it, so the names stay. The new predicate name and its comment carry the meaning instead.

Behaviour has to stay the same in every case. The old code computed `ageHit` and `countHit` eagerly and then or-ed them. The new code short-circuits, but both predicates only read fields and have no side effects, so the result is identical. The comparisons are copied exactly: `elapsedMillis <= maxAgeSeconds * 1000L` keeps the long multiplication and the inclusive bound, and `shownCount >= maxCount` keeps its inclusive bound. The only difference in `isCapped` is that the clock is read once and subtracted once. Before, the subtraction happened twice on the same `now`, so the log text gets exactly the same value.

In `recordShown`, the order of the timestamp update and the persist changes: the count is now stored before `lastShownTime` is set. The stored value is only the count, and `lastShownTime` is not persisted at all, so the order does not matter. The preference key is still `buildKey()` and the value is still the int count, so anything already saved on a device reads back unchanged.

Take a concrete case. Say `maxAgeSeconds` is 30, `maxCount` is -1, and the last show was 10 seconds ago. Before the change, `ageHit` is `30 > 0 && 10000 <= 30000`, which is true, and `countHit` is false because `-1 > 0` fails, so `canShow()` returns false. After the change, `isIntervalHit(10000)` is true and `isCountHit()` is false, with the same false from `canShow()`. Now say `maxAgeSeconds` is -1, `maxCount` is 3 and `shownCount` is 3. Both versions report capped, because the count check passes `3 > 0` and `3 >= 3`. With no prior show, `lastShownTime` is 0 and the elapsed value is the whole current epoch in milliseconds. That is far beyond any sensible gap, so the interval rule is not hit in either version.

`reset` still only clears the count and writes it. It does not touch `lastShownTime`, which matches its existing comment, "清空展示次数", so that comment stays true. The constructor comment is adjusted slightly to say the initial count comes from local storage, which stays accurate with `loadShownCount()`.

A test should pin the boundaries on both sides. With `maxAgeSeconds` at 30, an elapsed time of exactly 30000 ms must still be capped. With `maxCount` at 3, a `shownCount` of 2 must be allowed and 3 must be capped. A limit of 0 or -1 must never cap. A further case should call `recordShown` and then build a fresh capper with the same unit id. The new instance must read back the incremented count, and after `reset` it must read back 0. This shows the stored value and key are unchanged.

Nothing outside this class should need to change. Every member I introduce is private. The public surface stays exactly as it is: the constructor, `setMaxAgeSeconds`, `setMaxCount`, `canShow`, `recordShown` and `reset`.

@@ -32,12 +32,19 @@
         //传入Unitid
         this.context = context;
         this.unitId = unitId;
-        // 初始化展示次数
-        shownCount = AppUtils.getIntPref(context, buildKey(), 0);
+        // 初始化展示次数（从本地持久化中读取）
+        shownCount = loadShownCount();
 
     }
     private String buildKey() {
         return keyPrefix + unitId;
+    }
+
+    /**
+     * 读取本地持久化的展示次数
+     */
+    private int loadShownCount() {
+        return AppUtils.getIntPref(context, buildKey(), 0);
     }
 
     /**
@@ -56,13 +63,33 @@
         return !isCapped();
     }
     private boolean isCapped() {
-        // 根据当前时间与最近一次展示时间的间隔，以及累计展示次数判断是否达到上限，任一命中即视为 capped
-        long now = System.currentTimeMillis();
-        boolean ageHit = maxAgeSeconds > 0 && now - lastShownTime <= maxAgeSeconds * 1000L;
-        boolean countHit = maxCount > 0 && shownCount >= maxCount;
-        boolean capped = ageHit || countHit;
-        String logMsg =  StringDecoder.decode(new byte[]{}, "") + unitId + StringDecoder.decode(new byte[]{}, "")+ capped + StringDecoder.decode(new byte[]{}, "") + (now - lastShownTime) + StringDecoder.decode(new byte[]{}, "")+maxAgeSeconds +StringDecoder.decode(new byte[]{}, "") + shownCount +StringDecoder.decode(new byte[]{}, "") +maxCount;
+        // 展示间隔限制与展示次数限制，任一命中即视为 capped
+        long elapsedMillis = System.currentTimeMillis() - lastShownTime;
+        boolean capped = isIntervalHit(elapsedMillis) || isCountHit();
+        String logMsg =  StringDecoder.decode(new byte[]{}, "") + unitId + StringDecoder.decode(new byte[]{}, "")+ capped + StringDecoder.decode(new byte[]{}, "") + elapsedMillis + StringDecoder.decode(new byte[]{}, "")+maxAgeSeconds +StringDecoder.decode(new byte[]{}, "") + shownCount +StringDecoder.decode(new byte[]{}, "") +maxCount;
         return capped;
+    }
+
+    /**
+     * 距上次展示的间隔是否仍在最小展示间隔内
+     * @param elapsedMillis 距上次展示的毫秒数
+     */
+    private boolean isIntervalHit(long elapsedMillis) {
+        return isLimitEnabled(maxAgeSeconds) && elapsedMillis <= maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * 累计展示次数是否已达到最大展示次数
+     */
+    private boolean isCountHit() {
+        return isLimitEnabled(maxCount) && shownCount >= maxCount;
+    }
+
+    /**
+     * 限制值大于 0 时才生效，非正数（如 -1）表示不限制
+     */
+    private static boolean isLimitEnabled(int limit) {
+        return limit > 0;
     }
     /**
      * 设置最大展示次数
@@ -72,23 +99,25 @@
         maxCount = count;
     }
 
-    private void save() {
+    /**
+     * 更新展示次数并写入本地持久化
+     * @param count 新的展示次数
+     */
+    private void updateShownCount(int count) {
+        shownCount = count;
         AppUtils.putIntPref(context, buildKey(), shownCount);
     }
     /**
      * 记录一次展示：累加展示次数并更新上次展示时间
      */
     public void recordShown() {
-
-        shownCount++;
+        updateShownCount(shownCount + 1);
         lastShownTime = System.currentTimeMillis();
-        save();
     }
     /**
      * 重置：清空展示次数
      */
     public void reset() {
-        shownCount = 0;
-        save();
+        updateShownCount(0);
     }
 }
